There is no ready-made order for showing a dialog list. A caller who wants pinned dialogs on top and the latest ones next has to put that together alone. Sorting on the time column also compares text, so a dialog with time "999" lands above one with time "1000".

Please let callers load all dialogs in display order, and apply the same order to a query they have already filtered. Pinned dialogs come first, then the newest by numeric time, with a fixed order for ties and dialogs without a time last in their group. Existing queries and the stored table must stay as they are.

The DAO describes its columns through Properties and leaves every ordering decision to whoever builds a query. For the time column that is a trap, and the comment above CTime already admits it: C_TIME is TEXT, so ordering by it compares strings character by character. ImDBManager does order descending by CTime, and it picks out pinned dialogs separately with OnTop.eq(1), so the two halves of a display order exist in the program but not as one thing that can be reused.

The text comparison only goes wrong when the values differ in length. With times "999" and "1000", a descending sort on the column compares "9" with "1" first and puts "999" on top, although 1000 is the later time. Under the new order both are cast to integers, 1000 beats 999, and the dialogs come out the right way round. Timestamps that all have the same number of digits already sort correctly, so this is a latent weakness and not something every list shows today.

The order belongs next to TABLENAME as one private constant, because it is about this table's columns and not about any one screen. I build it from the columnName of each Property instead of repeating the column names, so a renamed column cannot leave the ordering behind. The T prefix is the alias that greenDAO's QueryBuilder gives the main table, and it keeps the terms unambiguous if a caller joins another table.

Changing C_TIME to an INTEGER column would be the more direct cure, but it alters the stored table and would need a migration for databases that already exist. Sorting the loaded list in Java is the other option, yet it does not combine with a limit in the query, because the database would cut the rows before they are put in order. Raw ORDER BY terms avoid both problems and leave the existing Property objects alone, so a query that calls orderDesc on CTime keeps the result it gets now.

I want two entry points. orderForDisplay takes a QueryBuilder and returns it with the order appended, which suits callers that already filter by chat type or business type. loadForDisplay is the plain case with no filter and goes through the same method, so the two cannot drift apart. Since orderRaw appends, any order a caller has set earlier on the same builder still takes precedence, and the comment on the method should say so.

Pinned needs a precise meaning. The callers treat an ON_TOP of 1 as pinned, so the CASE term gives 0 for exactly that value and 1 for everything else. A NULL in the column makes the comparison NULL and falls to the ELSE branch, so a dialog that never had the flag set ranks together with one holding 0. Sorting on ON_TOP descending would instead put every 0 ahead of every NULL, whatever their times.

The time column has edge cases too. A NULL stays NULL through the cast, and SQLite puts NULL last in a descending sort, so dialogs without a time end their group. I infer that the stored times are probably numeric strings, but that still has to be checked where they are written. If they turned out to be dates such as "2016-03-01" and "2016-04-01", both would cast to 2016, and the following text comparison on C_TIME would still put April first. A mixture of the two formats would not sort sensibly, and no ordering here can mend that. DID ascending comes last, so dialogs with the same time do not swap places between loads.

A test should insert an unpinned dialog at "1000", an unpinned one at "999", a pinned one at "5" and one with neither flag nor time, then expect the pinned one first, followed by "1000", "999" and the one without a time. It should also give two dialogs the same time and check that the lower DID comes first, and run orderForDisplay on a filtered builder to confirm that the filter still holds.

@@ -17,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "MSG_DIALOG_BEAN" (MsgDialogBean), keyed by did.
@@ -24,6 +27,17 @@
 public class MsgDialogBeanDao extends AbstractDao<MsgDialogBean, String> {
 
     public static final String TABLENAME = "MSG_DIALOG_BEAN";
+
+    /**
+     * ORDER BY terms for showing a dialog list. Rows whose ON_TOP is 1 come first; 0 and NULL both
+     * count as not pinned. Within each group the highest numeric C_TIME leads and NULL comes last.
+     * The text of C_TIME and then DID settle ties. T is the alias QueryBuilder gives this table.
+     */
+    private static final String DISPLAY_ORDER =
+            "CASE WHEN T.\"" + Properties.OnTop.columnName + "\" = 1 THEN 0 ELSE 1 END," +
+            "CAST(T.\"" + Properties.CTime.columnName + "\" AS INTEGER) DESC," +
+            "T.\"" + Properties.CTime.columnName + "\" DESC," +
+            "T.\"" + Properties.Did.columnName + "\" ASC";
 
     /** Columns of MsgDialogBean, for queries. */
     public static class Properties {
@@ -41,7 +55,8 @@
         public final static Property Icon = new Property(7, String.class, "icon", false, "ICON");
         /**
          * C_TIME is a TEXT column, so ordering by it compares strings character by character
-         * rather than as numbers.
+         * rather than as numbers. Use orderForDisplay to get the newest dialogs first by numeric
+         * value.
          */
         public final static Property CTime = new Property(8, String.class, "cTime", false, "C_TIME");
         public final static Property NewCt = new Property(9, Integer.class, "newCt", false, "NEW_CT");
@@ -252,4 +267,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds the display order to a query on this table: pinned dialogs first, then the newest by
+     * numeric C_TIME. Conditions already set on the builder are kept, and an order set on it
+     * earlier takes precedence over this one.
+     *
+     * @return the same builder, for chaining
+     */
+    public static QueryBuilder<MsgDialogBean> orderForDisplay(QueryBuilder<MsgDialogBean> builder) {
+        return builder.orderRaw(DISPLAY_ORDER);
+    }
+
+    /** Loads every dialog in the order described at orderForDisplay. */
+    public List<MsgDialogBean> loadForDisplay() {
+        return orderForDisplay(queryBuilder()).build().list();
+    }
 }
